Screens using the emoticon helper can only close the emoticon panel or keyboard through a touch on the content area or a back press. There is no programmatic way to collapse both, for example after sending or when leaving the screen. Hiding the keyboard alone leaves an open panel behind. Callers need one call that does what the content-area touch does.

Today `onToggleTouch` holds the only "close everything" logic. On `ACTION_UP` it hides the panel without showing the keyboard if the panel is shown. Otherwise, if `isKeyboardVisible()` reports a keyboard, it calls `hideKeyboard()`. In both cases it then tells the listener `onKeyboardStateChanged(false)`. That logic is private and tied to a touch event.

The chat screen keeps the helper and calls `hideKeyboard()` directly. That call does nothing about a visible panel and notifies no listener, so the screen's state can drift from what is on screen. `handleBackPress` hides the panel, but it never touches the keyboard and never reports the keyboard state.

I want a public method that runs exactly the touch-release branch, and I want `onToggleTouch` to delegate to it. That leaves one copy of the behaviour, and a tap on the content area and a programmatic collapse cannot diverge. I prefer this over giving `handleBackPress` a keyboard branch. Its boolean result means "the back press was consumed", and the back handling in callers relies on that staying as it is. I also keep `hideKeyboard()` unchanged, because callers use it as a plain keyboard dismissal.

Here are some examples.
- Panel open: the new method sets the panel to `GONE`. `hidePanel(false)` sends `onPanelVisibilityChanged(false)`, and then `onKeyboardStateChanged(false)` follows. This matches a touch release today.
- Panel closed, 2400-pixel screen, frame bottom 1500, navigation bar 100: `isKeyboardVisible()` measures 800. It raises that to 1026 and stores it as a side effect, returns true, and the keyboard is hidden.
- Nothing open: the listener still receives `false`, just as a touch does now.

A test should check that a touch release on the content area still produces these same calls in this order. It should also check that the new method produces them without any touch event.

@@ -98,18 +98,9 @@
      * @return true:   消费  false:   不消费
      */
     private boolean onToggleTouch(View v, MotionEvent event) {
-        // A release on the content area closes whichever is open, the panel first, without showing
-        // the keyboard, and then tells the listener the keyboard state is false.
+        // A release on the content area collapses the panel or the keyboard, see collapseAll.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (panel.isShown()) {
-                hidePanel(false);
-            } else if (isKeyboardVisible()) {
-                hideKeyboard();
-            }
-
-            if (listener != null) {
-                listener.onKeyboardStateChanged(false);
-            }
+            collapseAll();
         }
 
         return false;
@@ -140,6 +131,21 @@
 
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // 收起表情面板或软键盘并通知外部
+    public void collapseAll() {
+        // Closes whichever is open, the panel first, without showing the keyboard, and then tells
+        // the listener the keyboard state is false.
+        if (panel.isShown()) {
+            hidePanel(false);
+        } else if (isKeyboardVisible()) {
+            hideKeyboard();
+        }
+
+        if (listener != null) {
+            listener.onKeyboardStateChanged(false);
+        }
     }
 
     // 表情键盘点击触发处理
